Status's header comment says missing members give null or empty lists instead of exceptions, but the tagged lists do not fully live up to that. Any entry of "tagged_users" or "tagged_teams" that is not an object, such as null, a number or a string, is still turned into a User or Team that wraps nothing. Code that reads that entry later will probably fail. The creation date is also parsed with the device locale, even though it is a fixed string from the server.

Status should leave malformed tagged entries out of the lists and read "created_on" the same way on every device.

Status reads its nested members straight from the JSON it wraps. The author is only built when "author" is an object. The two tagged lists go through "tagged_users" and "tagged_teams" with optJSONArray, then walk the array index by index. For each index they call optJSONObject(i) and pass the result directly to new User(item) or new Team(item). The date comes from "created_on" through a SimpleDateFormat built with Locale.getDefault().

The weak spot is in the loops. optJSONObject returns null whenever the entry at that index is not a JSONObject. That covers a JSON null, which arrives as JSONObject.NULL, as well as a number, a string or a nested array. Nothing checks that null, so the list gets a User or Team built around null data. The list length then looks right, but the element is hollow. The first getter a caller uses on it probably dereferences the missing data and throws. That contradicts the header comment, which promises null or empty results rather than exceptions.

The callers make this matter. The status screen iterates status.getTaggedUsers() and reads each user. The list adapter takes both tagged lists for every row. A single malformed entry from the server would break a whole stream row, not just one name in it. getAuthor already shows the intended behaviour: it checks the result of optJSONObject and returns null instead of wrapping nothing. The tagged lists should follow that rule and simply leave such entries out.

The two loops are copies of each other that differ only in the key and the constructor. So I move the shared part into one private helper, getObjectList(key). It returns the objects of the array under that key, in array order, and skips everything that is not an object. A missing or non-array member gives an empty list, as today. getTaggedUsers and getTaggedTeams then only wrap each object in a User or a Team. That keeps the skipping rule in one place, so the two lists cannot drift apart the next time someone touches one of them.

I considered keeping an element for a bad entry, for example a User built from an empty JSONObject, so the positions line up with the raw array. Nothing suggests that callers care about the index of a tag. They iterate the lists and show what they find. A placeholder user would just render as an empty name, which is worse than leaving it out. I also considered a helper that takes a factory and builds the User or Team itself. It saves a few lines but needs an extra interface for only two call sites, while returning plain JSONObjects keeps the helper obvious.

For the date, the pattern is fixed and the string comes from the server, not from the user. The device locale adds nothing but variation. Depending on the platform, some locales may treat digits or the calendar differently when parsing, which could probably yield null or a shifted date for an otherwise valid string. I fix the locale to Locale.US and keep the pattern in a constant next to it, so both can be found in one place. The time zone stays as it is. The server's zone is not known from this code, and changing it would move every displayed date, which is a separate decision.

The existing comment inside getCreatedOn says the method parses with the device locale and contrasts it with RemoteObject.getDateTime. That would become false, so I rewrite it. It still explains why isNull is checked before getString, and now states that pattern and locale are fixed. The header comment of the class also gets a sentence about skipped entries and the fixed locale. The javadoc of getTaggedUsers says that non-object entries are left out. The getTaggedTeams javadoc already points at the rules of getTaggedUsers, so it stays correct without change.

Here is an example. Take a status whose "tagged_users" is [{"id":1}, null, 5]. Today getTaggedUsers returns three Users. The first wraps {"id":1}, and the other two wrap null because optJSONObject gives null for both JSONObject.NULL and the number 5. With the helper, the list holds one User wrapping {"id":1}. The same input under "tagged_teams" behaves the same way for Team. An array of only well-formed objects gives exactly the same list as before, in the same order.

For the date, "created_on" set to "2024-03-05 18:30:00" parses to the same Date as today on a device with an English locale, in the default time zone. On any other device locale it now takes the same parsing path. A missing "created_on" or a JSON null still returns null through the isNull check. A value that does not match the pattern still ends in the caught ParseException and returns null.

Edge cases follow from optJSONArray and optJSONObject. If "tagged_users" is an object or a string instead of an array, optJSONArray returns null and the helper returns an empty list, as before. An empty array gives an empty list. An array of only nulls now gives an empty list, where it used to give a list of hollow objects. A nested array entry is not a JSONObject, so it is skipped too. getAuthor stays as it is because it already behaves correctly. The parcel constructor and CREATOR are untouched, since parcelling goes through RemoteObject and the JSON string itself does not change.

Callers need no changes. Every getter keeps its name and return type, and ArrayList stays the return type for both lists. The only difference a caller can notice is that malformed entries no longer appear in the tagged lists. The deleted-status intent constant and the JSON keys read from the server are unchanged, so nothing stored or sent is affected. The test that builds a Status from only a "text" member still gets an empty tagged list and a null author and date.

A test should pin down that a mixed array such as [{"id":1}, null, 5, "x"] gives exactly one element for users and for teams, and that order is preserved for two valid objects around a null. A missing or non-array member should still give an empty list, not null. For the date, a test should set the default locale to something other than English, parse "2024-03-05 18:30:00", and compare against the same string parsed with Locale.US.

@@ -1,6 +1,8 @@
 /*
  * Wraps one status post as JSON and builds its author and tagged users and teams from nested
- * members. Missing members give null or empty lists rather than exceptions. Parcelling goes
+ * members. Missing members give null or empty lists rather than exceptions, and entries of the
+ * tagged arrays that are not objects are skipped instead of being wrapped. The creation date is
+ * read in a fixed locale so it does not depend on the device settings. Parcelling goes
  * through RemoteObject, so nested data travels inside the same JSON string.
  */
 package com.lorlelio.futbolpedia24.data;
@@ -20,6 +22,11 @@
 public class Status extends RemoteObject {
 
     public static final String INTENT_STATUS_DELETED = "IntentStatusDeleted";
+
+    // Layout of "created_on" as the server sends it. It is parsed with CREATED_ON_LOCALE so the
+    // digits and calendar never follow the device locale.
+    private static final String CREATED_ON_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final Locale CREATED_ON_LOCALE = Locale.US;
 
     public Status() {
     }
@@ -44,11 +51,11 @@
 
     public Date getCreatedOn() {
         try {
-            // Checking isNull first keeps getString's "" from being parsed. Unlike
-            // RemoteObject.getDateTime, this parses with the device locale.
+            // Checking isNull first keeps getString's "" from being parsed. The pattern and
+            // locale are fixed, so the same string gives the same date on every device.
             if (!data.isNull("created_on")) {
                 String date_string = getString("created_on");
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                SimpleDateFormat df = new SimpleDateFormat(CREATED_ON_FORMAT, CREATED_ON_LOCALE);
                 return df.parse(date_string);
             }
         } catch (ParseException ignored) { }
@@ -58,17 +65,14 @@
 
     /**
      * Keeps the array order and returns an empty list, never null, when "tagged_users" is missing
-     * or not an array.
+     * or not an array. Entries that are not objects are left out, so every User in the list
+     * wraps real data.
      */
     public ArrayList<User> getTaggedUsers() {
-        JSONArray tagged_users = data.optJSONArray("tagged_users");
         ArrayList<User> result = new ArrayList<>();
 
-        if (tagged_users != null) {
-            for (int i = 0; i < tagged_users.length(); i++) {
-                JSONObject item = tagged_users.optJSONObject(i);
-                result.add(new User(item));
-            }
+        for (JSONObject item : getObjectList("tagged_users")) {
+            result.add(new User(item));
         }
 
         return result;
@@ -78,13 +82,30 @@
      * Follows the same rules as getTaggedUsers for "tagged_teams".
      */
     public ArrayList<Team> getTaggedTeams() {
-        JSONArray tagged_teams = data.optJSONArray("tagged_teams");
         ArrayList<Team> result = new ArrayList<>();
 
-        if (tagged_teams != null) {
-            for (int i = 0; i < tagged_teams.length(); i++) {
-                JSONObject item = tagged_teams.optJSONObject(i);
-                result.add(new Team(item));
+        for (JSONObject item : getObjectList("tagged_teams")) {
+            result.add(new Team(item));
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the objects of the array under key in array order. Entries that are not objects,
+     * such as null, numbers, strings or nested arrays, are skipped. A missing or non-array member
+     * gives an empty list, never null.
+     */
+    private ArrayList<JSONObject> getObjectList(String key) {
+        JSONArray array = data.optJSONArray(key);
+        ArrayList<JSONObject> result = new ArrayList<>();
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    result.add(item);
+                }
             }
         }
 
